A label whose text contains line breaks is still measured and drawn as one long row, so a caption typed on two lines comes out joined together on a background as wide as the whole string. Labels should honour line breaks. Each line should sit on its own row, centred against the widest one, and the background, bounds and scaling should cover the whole block. Blank lines at the start or end, and spaces around the individual lines of such a text, should not affect the layout. Labels without line breaks must look exactly as they do now, and the saved text must stay as typed.

The label treats its text as a single run. refreshTextRect passes the whole of text to getTextBounds and sizes rect from the result, and draw passes the same string to canvas.drawText once, at rect.left and rect.bottom. Neither Paint.getTextBounds nor Canvas.drawText breaks lines. A line feed is just one more character to them, shown as nothing or as a placeholder glyph depending on the font.

The cause is therefore missing layout, not a wrong number somewhere. The text has to be split into rows, each row has to be measured, rect has to be sized from all of them together, and draw has to place each row separately. The rest of the class works from rect, so once rect describes the block correctly, the rounded background and the rotation centre follow from it.

The obvious platform alternative is StaticLayout. I decide against it because it measures with font metrics and advances, while this class uses tight glyph bounds and takes rect.bottom as the baseline. Switching would change the size and baseline of every existing one-line label, including saved ones. Splitting the string and reusing the existing getTextBounds call keeps the old numbers for a single row and adds only what several rows need.

I split in the text setter and keep the rows in a private list, textLines, because text changes far less often than draw runs. Scale and typeface changes alter the measurements but not the split, so they only need refreshTextRect, which they already call. Each row is a small TextLine object holding its string, its measured width and height, and its offsets inside the block. As a result, draw does no measuring and no splitting.

For the vertical layout I keep rect.bottom as the baseline, now that of the last row, and stack the earlier rows upwards at textPaint.fontSpacing. That value depends on the paint's text size and typeface, so it follows both without a constant of its own. The top of rect is the first row's glyph height above the first baseline. With one row the spacing term is multiplied by zero, which leaves exactly the present formula.

Take a label with rect.left at 0 and rect.bottom at 200, and suppose "Before" measures 190 by 47, "After" is 140 wide, and the font spacing is 75. For "Before\nAfter", the present code measures the joined string, which is roughly 330 wide and one row high, and draws everything at (0, 200). With the new layout the block is 190 wide. "Before" is drawn at (0, 125) and "After" at (25, 200), and rect.top becomes 200 minus 47 minus 75, which is 78.

For plain "Before" with the same measurements, both versions give a rect 190 wide with its top at 153, and the text is drawn at (0, 200). The horizontal offset is computed from the measured block width rather than from rect.width(), so it is exactly zero for a lone row. Going through rect.right minus rect.left could introduce a float rounding error, and a one-line label must not move even by a fraction.

I centre the rows because they share one rounded background, and a short second row pushed to the left edge would look unbalanced there. A selectable alignment would be a reasonable later feature, but it would have to survive saving. The saved form passes a fixed set of values to StageLabelSerializable, and an alignment that silently vanished on reload would be worse than having none. I leave that out and fix the rule to centred.

Whitespace needs a decision. Breaking "Before after" just ahead of the space leaves a second row with a leading space. getTextBounds measures only the inked glyphs, so that space would push the row off centre without being counted in its width. I therefore trim each row when the text contains a break. A text with no break is passed through untouched, leading spaces included, because its current appearance must not change.

Blank rows at the start or end are dropped from the layout, since a trailing line break is easily typed by accident and would leave an empty strip of background. Blank rows between two filled ones stay and take a full row of spacing, because they are probably deliberate. A text made only of breaks ends up as one empty row, so refreshTextRect can always rely on a first element. lineSequence also recognises carriage returns, so pasted text with either kind of break splits the same way.

Scaling needs no new arithmetic. The setter assigns the paint's text size before calling refreshTextRect, so row heights, widths and spacing are all measured at the new size, and the offset described in its comment re-centres the whole block. If the 190 by 122 block above doubles exactly to 380 by 244, the shift is -95 horizontally and +61 vertically. Real glyph bounds are whole pixels, so the size may differ slightly from an exact doubling.

Construction order matters. The init block assigns text, and the setter now writes textLines as well as measuring with textPaint. If textLines were declared below init, its own initializer would run afterwards and replace the rows of the label with an empty one. I place the declaration directly above text, and the comment on init has to name both dependencies.

Saved labels need no format change. getSerializable keeps passing text itself, not the trimmed rows, so the breaks and spaces are stored as typed and the rows are rebuilt when readFrom assigns text. One visible effect remains: readFrom restores the top-left corner last, so an older label saved with a break keeps that corner and now extends downwards from it as its extra rows appear. That seems the right anchor, as it is the only position the saved form holds.

A test should pin a few relations rather than pixel values, which depend on the font. "Before\nAfter" should have taller bounds than "Before" and the same width whenever "Before" is the wider row. "Before\n" should have the same bounds as "Before", and a two-line label should come back from its serializable with an identical text and identical bounds. Existing tests construct StageLabel(label = "Before"), which takes the single-row path and should be unaffected. Whether the text entry screen lets the user type a line break still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label with an optional rounded background that can be scaled, rotated and
- * recolored. refreshTextRect sizes rect from the text's measured bounds and keeps its bottom-left
+ * recolored. Line breaks in the text start new rows, which are centered against the widest one.
+ * refreshTextRect measures every row, sizes rect from the whole block and keeps its bottom-left
  * corner fixed. Changing scale sets the paint's text size and then shifts rect to keep its center.
- * draw rotates about rect's center and uses rect.bottom as the baseline; the saved form records
- * rect's top-left corner.
+ * draw rotates about rect's center and uses rect.bottom as the baseline of the last row, with the
+ * earlier rows stacked above it; the saved form records rect's top-left corner.
  */
 package com.norrara.rendercore.scene.text
 
@@ -28,7 +29,8 @@
             val height = rect.height()
             // Clamps to 0.5–4. Because refreshTextRect keeps the bottom-left corner fixed, the
             // offset re-centers rect: growing from 100x40 to 200x80 shifts it by -50 horizontally
-            // and +20 vertically.
+            // and +20 vertically. Row spacing follows the paint's text size, so a text of several
+            // rows is resized and re-centered as one block.
             field = max(scaleMIN, min(value, scaleMAX))
             textPaint.textSize = textSize * scale
             refreshTextRect()
@@ -65,9 +67,20 @@
             backPaint.color = value
         }
 
+    /**
+     * The rows that text is drawn as, from top to bottom. Never empty: an empty text has one empty
+     * row. The text setter replaces the list and refreshTextRect fills in the measurements.
+     */
+    private var textLines: List<TextLine> = listOf(TextLine(""))
+
+    /**
+     * The text as typed, including its line breaks. Only the drawn rows are trimmed, so reading
+     * this property back always gives the value that was set.
+     */
     var text: String = ""
         set(value) {
             field = value
+            textLines = splitLines(value)
             refreshTextRect()
         }
     /**
@@ -80,8 +93,8 @@
     var typeFacePath: String = ""
         set(value) {
             field = value;
-            // An empty path keeps the current typeface; a new typeface changes glyph sizes, so
-            // rect is measured again.
+            // An empty path keeps the current typeface; a new typeface changes glyph sizes and row
+            // spacing, so all rows and rect are measured again.
             if (value.length > 0) {
                 textPaint.typeface = Typeface.createFromFile(value)
                 refreshTextRect()
@@ -98,17 +111,55 @@
         }
 
     /**
-     * Must come after the textPaint declaration, because the text setter measures with textPaint
-     * during construction.
+     * Must come after the textPaint and textLines declarations, because the text setter measures
+     * with textPaint and stores the rows in textLines during construction.
      */
     init {
         text = label
     }
 
+    /**
+     * Splits source at its line breaks. A source without breaks is kept exactly as it is. Otherwise
+     * each row is trimmed, because the measured bounds leave out surrounding spaces and a leading
+     * space would push the row off center. Blank rows at the start and end are dropped, while
+     * blank rows between two filled ones keep their space.
+     */
+    private fun splitLines(source: String): List<TextLine> {
+        val parts = source.lineSequence().toList()
+        if (parts.size == 1) {
+            return listOf(TextLine(source))
+        }
+        return parts.map { it.trim() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .ifEmpty { listOf("") }
+            .map { TextLine(it) }
+    }
+
+    /**
+     * Measures every row, places the rows relative to rect's bottom-left corner and resizes rect
+     * around them. With a single row both offsets are 0 and rect gets that row's measured size.
+     */
     private fun refreshTextRect() {
-        textPaint.getTextBounds(text, 0, text.length, buf);
-        rect.top = rect.bottom - buf.height();
-        rect.right = rect.left + buf.width();
+        var blockWidth = 0f
+        for (line in textLines) {
+            textPaint.getTextBounds(line.text, 0, line.text.length, buf);
+            line.width = buf.width().toFloat()
+            line.height = buf.height().toFloat()
+            blockWidth = max(blockWidth, line.width)
+        }
+
+        val lineSpacing = textPaint.fontSpacing
+        val lastIndex = textLines.size - 1
+        textLines.forEachIndexed { index, line ->
+            line.offsetX = (blockWidth - line.width) / 2f
+            line.offsetY = (index - lastIndex) * lineSpacing
+        }
+
+        // From the last baseline up to the first one, plus the height of the first row.
+        val blockHeight = textLines.first().height + lastIndex * lineSpacing
+        rect.top = rect.bottom - blockHeight;
+        rect.right = rect.left + blockWidth;
     }
 
     override fun draw(canvas: Canvas) {
@@ -126,13 +177,26 @@
             );
         }
         textPaint.setOpacity(opacity)
-        canvas.drawText(
-            text,
-            rect.left,
-            rect.bottom,
-            textPaint
-        );
+        drawLines(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws the rows at the offsets set by refreshTextRect; the last row's baseline is rect.bottom.
+     */
+    private fun drawLines(canvas: Canvas) {
+        for (line in textLines) {
+            // Blank rows only take up space.
+            if (line.text.isEmpty()) {
+                continue
+            }
+            canvas.drawText(
+                line.text,
+                rect.left + line.offsetX,
+                rect.bottom + line.offsetY,
+                textPaint
+            );
+        }
     }
 
     override fun rotate(angle: Float) {
@@ -169,10 +233,14 @@
         // keeps the current typeface.
         typeFacePath = data.fontPath ?: "";
         // Goes last because the text, scale and typeface steps resize rect around other anchors;
-        // this restores the saved top-left corner.
+        // this restores the saved top-left corner, from which a text of several rows extends
+        // downwards.
         rect.offsetTo(data.posX, data.posY);
     }
 
+    /**
+     * Stores text as typed, with its line breaks; readFrom splits it into rows again.
+     */
     fun getSerializable(): StageLabelSerializable = StageLabelSerializable(
         text,
         rect.left,
@@ -186,6 +254,21 @@
         typeFacePath
     )
 
+    /**
+     * One drawn row of the label. The measurements are valid for the paint's text size and typeface
+     * at the last refreshTextRect call.
+     */
+    private class TextLine(val text: String) {
+        var width = 0f
+        var height = 0f
+
+        /** Distance from rect.left to the start of the row. */
+        var offsetX = 0f
+
+        /** Distance from rect.bottom to the row's baseline; negative for rows above the last. */
+        var offsetY = 0f
+    }
+
     companion object {
         fun createFrom(data: StageLabelSerializable): StageLabel = StageLabel().apply {
             readFrom(data)
